Stored map and note images can be read back, but the store cannot say what kind of image a file holds. Note images are written with a caller-supplied file type suffix, yet reads find the file by a prefix only, and that suffix is lost to the reader. We need a way to ask the file-backed store for the file type suffix of a stored map image or note image, with an empty answer when there is none. When several files share the prefix, the read and the suffix lookup must agree on one file, the first by name, rather than on directory listing order.

Image reads in this store do not know the full file name. openMapImageInputStream and openNoteImageInputStream build a name with an empty suffix through createImageFileName or createNoteImageFileName, treat it as a prefix, and hand it to findFile. findFile lists the base directory through findFiles with a startsWith filter and returns files[0], or null when nothing matches. The caller then gets a buffered stream on that file, or RecordNotFoundException on null.

The write side is richer. openNoteImageOutputStream takes an imageFileTypeSuffix and bakes it into the file name. So the type of the image is recorded, but only in the name, and nothing in the class hands that name or its tail back. A reader that needs to label, re-export or decode the image has to guess its format from the bytes or go around the store to the directory. That is the gap: the information is already on disk, the store just has no way to report it.

The natural answer follows from how the lookup already works. The file that findFile picks starts with the prefix built from an empty suffix, so the part of its name after that prefix is what the naming helper put after the prefix, which is probably exactly the suffix passed when the file was written. I want one private helper that takes the prefix, calls findFile, and returns Optional.empty() when the result is null, otherwise Optional.of the name's substring from the prefix length on. Two public methods, one for map images keyed by legacyMapId and one for note images keyed by legacyPictureId, build the prefix with the same helpers and the same empty suffix that findMapImageFile and findNoteImageFile use, and delegate.

I return Optional<String> rather than throwing RecordNotFoundException. The lookup is a question, closer to rootComponentExists than to opening a stream, and Optional is already imported and already used for getLruMemoryCachedData. A caller that wants the stream still gets the exception from the open methods, which stay as they are.

I considered putting the suffix on the stream methods instead, for example by returning a richer result from the open methods. That would change the signatures that override the abstract store and that every other store implements, and the callers of openNoteImageInputStream would all have to change. Separate query methods on this class leave the overridden contract alone; they are plain public methods, not overrides, so no other store has to grow them.

There is one real trap. findFile returns files[0], and its own comment says that with several matches the choice depends on the unspecified order of File.listFiles. Today that is a minor oddity, but once a suffix lookup and a read are two separate calls that each list the directory, nothing guarantees they land on the same file. A caller could be told "png" and then be handed the bytes of the other match. So findFile should choose deterministically: the minimum by file name, using Comparator.comparing(File::getName) over a stream of the listed files. That needs an import of java.util.Comparator. Using min instead of sorting keeps it linear and avoids mutating the array, and orElse(null) covers the empty case, so the separate length check folds away while the null check on the listing stays.

This is a behaviour change that a caller of the read methods could notice, but only in the multi-match case, and it replaces an unspecified choice with a specified one. When exactly one file matches, or none does, the image reads behave exactly as now. I keep the null contract of findFile, so the null checks in openMapImageInputStream and openNoteImageInputStream and their RecordNotFoundException stay valid, and the comment there about a null result still holds. findFile's javadoc has to be rewritten, since "the first prefix match" with an order that depends on listFiles is no longer what it does, and the header comment of the class should say that the first match by name is taken and that the rest of its name is reported as the suffix.

An example. Say the prefix built for note picture 7 with an empty suffix is some string P, and the directory holds exactly one file named P followed by "png". Today the read opens that file and no method tells the caller anything about "png". With the change the read opens the same file, and the note suffix lookup for 7 returns Optional.of("png"). If no file starts with P, the read throws RecordNotFoundException as before and the lookup returns Optional.empty().

A second example with two matches: files named P followed by "png" and P followed by "jpg". Today findFile returns whichever one the listing puts first, which may differ between platforms or file systems. With the change both the read and the lookup take P followed by "jpg", because "j" sorts before "p" and the common prefix is equal, and the lookup returns Optional.of("jpg").

Edge cases worth a thought. The comparison by name is String.compareTo, so it is case-sensitive and by character, matching the case-sensitive startsWith already used in findFiles. A file whose name equals the prefix exactly yields an empty string suffix, which is an honest answer: the file exists and has nothing after the prefix, so Optional.of("") rather than empty. The substring is taken from the prefix length, which is always within bounds because startsWith guaranteed the name begins with the prefix. Prefix matching may also catch longer identifiers if the naming helpers put nothing between the id and the suffix; that is a property of the existing lookup, and the new methods report whatever the read would open, which is the point.

Nothing else in the class needs to move. The map-side method uses createImageFileName(legacyMapId, "") and the note-side one createNoteImageFileName(legacyPictureId, ""), the same calls the two find methods make, so reads and lookups share their prefix. Existing constructions of FileBinaryStore from a directory or a FileManager, the use of getBaseDirectory and the static name helpers elsewhere in the program are untouched, and no stored name or format changes.

A test should write a note image through openNoteImageOutputStream with a known suffix, close the stream, and check that the note suffix lookup returns that suffix and that the read stream yields the written bytes. It should check Optional.empty() for an id with no image for both kinds. And it should place two files sharing one prefix in the base directory and pin down that the lookup reports the suffix of the name that sorts first and that the read stream returns that same file's content, which is the guarantee the ordering change exists for.

@@ -2,8 +2,10 @@
  * Implements the binary store on a directory through FileManager. Each component is a file whose
  * name comes from inherited naming helpers and patterns, and every read or write opens a buffered
  * stream on that file. Reads convert a missing file into RecordNotFoundException. Image reads find
- * their file through a name built with an empty suffix, which serves as a prefix. A per-instance
- * LRU cache holds byte arrays beside the files, and close deletes the whole base directory.
+ * their file through a name built with an empty suffix, which serves as a prefix; among several
+ * matches the first by name is taken, and the rest of its name is reported as the image's file type
+ * suffix. A per-instance LRU cache holds byte arrays beside the files, and close deletes the whole
+ * base directory.
  */
 package com.sellenia.survey.esx.store;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -93,6 +96,15 @@
     return createInputStream(file);
   }
 
+  /**
+   * Returns the file type suffix of the stored map image, that is the part of its file name after
+   * the prefix built from legacyMapId with an empty suffix, or empty when no such image exists. The
+   * file examined is the one openMapImageInputStream opens.
+   */
+  public Optional<String> getMapImageFileTypeSuffix(long legacyMapId) {
+    return findImageFileTypeSuffix(createImageFileName(legacyMapId, ""));
+  }
+
   @Override
   public InputStream openProjectPropertiesInputStream() throws RecordNotFoundException, IOException {
     return createInputStream("project.properties");
@@ -179,15 +191,29 @@
   }
 
   /**
-   * Returns the first prefix match, or null when there is none. With several matches, which one
-   * comes first depends on the unspecified order of File.listFiles.
+   * Returns the part of the matching file's name that follows fileNameStart, or empty when no file
+   * starts with it. The file is the one findFile picks, so it is the same file an image read opens.
+   * A file named exactly fileNameStart gives an empty string.
+   */
+  private Optional<String> findImageFileTypeSuffix(String fileNameStart) {
+    File file = findFile(fileNameStart);
+    if (file == null) {
+      return Optional.empty();
+    }
+    return Optional.of(file.getName().substring(fileNameStart.length()));
+  }
+
+  /**
+   * Returns the prefix match whose name sorts first, or null when there is none. Choosing by name
+   * makes the result independent of the unspecified order of File.listFiles, so image reads and
+   * file type suffix lookups agree on the same file.
    */
   private File findFile(String fileName) {
     File[] files = findFiles(fileName);
-    if (files == null || files.length == 0) {
+    if (files == null) {
       return null;
     }
-    return files[0];
+    return Arrays.stream(files).min(Comparator.comparing(File::getName)).orElse(null);
   }
 
   private File[] findFiles(String fileNamePrefix) {
@@ -244,6 +270,15 @@
       throw new RecordNotFoundException();
     }
     return createInputStream(file);
+  }
+
+  /**
+   * Returns the file type suffix of the stored note image, that is the part of its file name after
+   * the prefix built from legacyPictureId with an empty suffix, or empty when no such image exists.
+   * For an image written through openNoteImageOutputStream this is the suffix given there.
+   */
+  public Optional<String> getNoteImageFileTypeSuffix(long legacyPictureId) {
+    return findImageFileTypeSuffix(createNoteImageFileName(legacyPictureId, ""));
   }
 
   @Override
